The playback test spells out the raw service command strings at every call, misspelled prefix included, and repeats the same "set sleep timer, wait a minute, check playback" steps twice. The sleep-timer checks should read as plain statements while still pinning down exactly the same behaviour.

The test drives the service through `send(operation, arg)`. Each call passes the literal command name: "opraton_action_update_music_queue" once and "opraton_action_sleep" three times. These strings carry an unusual spelling. They probably have to match what `MusicPlayService` compares against, so a typo in any one copy would send a command the service ignores. The sleep section also repeats a pattern. It sends one or more sleep args, calls `ShadowLooper.idleMainLooper(60, SECONDS)`, then asserts on `player.isPlaying()`. That takes seven lines and two comment lines, and the two scenarios are hard to tell apart at a glance.

I will name the two commands once, as constants next to `send`, and keep their values character for character. The service probably matches on them, so renaming them is not an option. For the sleep checks I will add a small helper, `playingAfterSleep(int... args)`. It sends each arg in order as a sleep command, moves the main looper on 60 seconds, and returns whether the player is playing. It gets the player the same way the test already does, through `TestMedia.app().musicManager.getPlayer()`, and that returns the one shared player. I considered a plain "advance one minute" helper, but the repeated unit is really send, wait and report, so folding all three together makes each scenario a single assertion.

The order of commands and waits must not change. Today the first scenario is sleep 1, sleep 0, wait 60 s, expect playing. With the helper, `assertTrue(playingAfterSleep(1, 0))` runs sleep 1, then sleep 0, then the wait, and returns `true` under the same service behaviour. The second scenario is sleep 1, wait 60 s, expect stopped. That becomes `assertFalse(playingAfterSleep(1))`, with the same single send and the same wait. Both assertions keep their polarity, so no check is loosened. The queue-update send keeps arg 0 and only swaps the literal for the constant. The comment about arg 0 cancelling the timer still holds, and I move it directly above the two assertions it explains. No other file refers to these names.

@@ -38,6 +38,17 @@
         service.withIntent(shadowOf(TestMedia.app()).getNextStartedService()).startCommand(0, 1);
     }
 
+    // Command names as the app passes them to MusicPlayService.sendCommand.
+    static final String UPDATE_QUEUE = "opraton_action_update_music_queue";
+    static final String SLEEP = "opraton_action_sleep";
+
+    // Sends each sleep arg in turn, moves one minute on and tells whether playback still runs.
+    boolean playingAfterSleep(int... args) {
+        for (int arg : args) send(SLEEP, arg);
+        ShadowLooper.idleMainLooper(60, SECONDS);
+        return TestMedia.app().musicManager.getPlayer().isPlaying();
+    }
+
     @Test
     public void listsPlayAndServiceOperations() throws Exception {
         List<Music> songs = TestMedia.songs("a", "b", "c");
@@ -61,7 +72,7 @@
         assertEquals(Arrays.asList(new Music(), songs.get(1), 0, 1000), heard);
 
         manager.addMusicToPlayList(songs.get(2).getId(), list.getId());
-        send("opraton_action_update_music_queue", 0);
+        send(UPDATE_QUEUE, 0);
         // The queue follows the list's order of adding, b, a, c, not the order in which the songs
         // were made.
         assertEquals(Arrays.asList(songs.get(1), songs.get(0), songs.get(2)), player.getQueue());
@@ -69,14 +80,9 @@
         ShadowLooper.idleMainLooper(180, SECONDS);
         assertEquals(songs.get(0), player.getCurrentMusic());
 
-        send("opraton_action_sleep", 1);
         // Arg 0 after 1 cancels the timer, so playback is still running 60 seconds later; arg 1 on
         // its own stops playback within that time.
-        send("opraton_action_sleep", 0);
-        ShadowLooper.idleMainLooper(60, SECONDS);
-        assertTrue(player.isPlaying());
-        send("opraton_action_sleep", 1);
-        ShadowLooper.idleMainLooper(60, SECONDS);
-        assertFalse(player.isPlaying());
+        assertTrue(playingAfterSleep(1, 0));
+        assertFalse(playingAfterSleep(1));
     }
 }
